The static block in ColorTokens3 builds nine of its callbacks (the usage cards, header, footer and empty content) and then throws them away. Any code that needs one of those contents has to build its own wrapper every time it renders, which means repeated allocations and a new identity on every pass. These nine shared instances should be reachable as public constants, like the others.

The class has one job: build a fixed set of ActionCallback2 wrappers once, at class initialization, and hand out shared instances. For nineteen of them it does that. Nine other constructions in the static block are bare `new ActionCallback2(...)` expressions whose result goes nowhere. These wrap InstagramUsageCard, TikTokUsageCard, AppUsageCard, PhoneUsageCard, TwitterUsageCard, headerContent, footerContent, FooterContent and emptyContent. The objects are built and then dropped. So the class pays for them and nobody gets to use them.

The rendering paths that show those contents are probably the hot ones: usage cards and list headers and footers are drawn again and again. With no shared instance to read, such a caller has to write `new ActionCallback2(ComposeScreens.InstagramUsageCard, false, 4038891)` on every pass. Each pass then allocates, and the wrapper's identity changes each time, which defeats any check that compares callbacks by reference to skip work. If the instances are shared, every read costs one static field load and always returns the same object.

I keep the fix inside the class and do not push the wrappers out to each caller's own cache. The class already exists to be that cache, and its fields are public static final for exactly this reason. I add nine public static final fields and turn each bare construction into an assignment to one of them. I name the new fields after the content they wrap (instagramCardToken, tikTokCardToken, appUsageCardToken, phoneCardToken, twitterCardToken, headerToken, footerToken, footerContentToken, emptyToken). For the existing fields that convention does not hold, so the new names make their meaning readable without renaming anything callers already use. Two contents differ only in capitalisation, footerContent from ComposableSingletons and FooterContent from ComposeScreens. I keep them apart as footerToken and footerContentToken.

The constructions stay where they are in the block and keep their order, arguments and false flag. Any side effect of ActionCallback2's constructor therefore happens exactly as it does now, and the existing nineteen fields get the same objects as before. The compiler enforces that each new final field is assigned exactly once, as the comment on contentToken already says. The class comment currently says the block exposes "most" of the callbacks. Once every wrapper has a field that becomes false, so I change it to "all". No existing name or value changes, so every current reader of the class that resolves against it keeps compiling and gets the same instance; the read of ColorTokens3.tooltipToken in ComposableSingletons names no field of this class either before or after.

Take the TwitterUsageCard wrapper as an example. Today the block builds it with key -372585005 and it can no longer be reached once the block finishes. With the change, twitterCardToken holds that instance, key -372585005 and flag false. Two reads of ColorTokens3.twitterCardToken return the identical object, where two hand-built wrappers would be distinct. A test should check this: each new field is non-null and keeps its identity across reads. It should also check that, for example, emptyToken wraps ComposableSingletons.emptyContent with key -1029844224, so the pairing of fields to contents cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of ActionCallback2 objects once, when the class is first initialized, and
- * exposes most of them through public static final fields. Each object wraps one content constant
+ * exposes all of them through public static final fields. Each object wraps one content constant
  * taken from ButtonComposables, ComposeScreens or ComposableSingletons, together with false and a
  * fixed int. The fields never change after the static block finishes.
  */
@@ -38,6 +38,19 @@
      * adding an assignment there, or the class will not compile.
      */
     public static final ActionCallback2 contentToken;
+    /**
+     * Shared wrappers named after the content they hold, so callers rendering these contents reuse
+     * one instance instead of building a new callback each time.
+     */
+    public static final ActionCallback2 instagramCardToken;
+    public static final ActionCallback2 tikTokCardToken;
+    public static final ActionCallback2 appUsageCardToken;
+    public static final ActionCallback2 phoneCardToken;
+    public static final ActionCallback2 twitterCardToken;
+    public static final ActionCallback2 headerToken;
+    public static final ActionCallback2 footerToken;
+    public static final ActionCallback2 footerContentToken;
+    public static final ActionCallback2 emptyToken;
 
     static {
         // Reading a static field of another class initializes that class first if needed, so
@@ -62,21 +75,21 @@
         menuToken = new ActionCallback2(ButtonComposables.OutlinedButtonGivePermission, false, 993155714);
         sheetToken = new ActionCallback2(ButtonComposables.ButtonAddSchedule, false, -768492719);
         sliderToken = new ActionCallback2(ComposeScreens.BlockListPlaceholder, false, 204239420);
-        new ActionCallback2(ComposeScreens.InstagramUsageCard, false, 4038891);
+        instagramCardToken = new ActionCallback2(ComposeScreens.InstagramUsageCard, false, 4038891);
         switchToken = new ActionCallback2(ComposeScreens.BlockListEmptyState, false, 63266196);
-        new ActionCallback2(ComposeScreens.TikTokUsageCard, false, 59907077);
+        tikTokCardToken = new ActionCallback2(ComposeScreens.TikTokUsageCard, false, 59907077);
         tabToken = new ActionCallback2(ComposeScreens.EmptySpacer, false, 313597344);
-        new ActionCallback2(ComposeScreens.AppUsageCard, false, 2114604303);
+        appUsageCardToken = new ActionCallback2(ComposeScreens.AppUsageCard, false, 2114604303);
         textToken = new ActionCallback2(ComposableSingletons.noOpContent, false, -1723350981);
-        new ActionCallback2(ComposeScreens.PhoneUsageCard, false, 1974341802);
+        phoneCardToken = new ActionCallback2(ComposeScreens.PhoneUsageCard, false, 1974341802);
         topBarToken = new ActionCallback2(ComposeScreens.EmptyPlaceholder, false, -268452316);
-        new ActionCallback2(ComposeScreens.TwitterUsageCard, false, -372585005);
+        twitterCardToken = new ActionCallback2(ComposeScreens.TwitterUsageCard, false, -372585005);
         badgeToken = new ActionCallback2(ComposableSingletons.blockListItemsText, false, -113603237);
-        new ActionCallback2(ComposableSingletons.headerContent, false, -1400869558);
+        headerToken = new ActionCallback2(ComposableSingletons.headerContent, false, -1400869558);
         rowToken = new ActionCallback2(ComposableSingletons.rowContent, false, -141547027);
-        new ActionCallback2(ComposableSingletons.footerContent, false, -1960410066);
+        footerToken = new ActionCallback2(ComposableSingletons.footerContent, false, -1960410066);
         contentToken = new ActionCallback2(ComposeScreens.MainContent, false, 1440897731);
-        new ActionCallback2(ComposeScreens.FooterContent, false, 664576802);
-        new ActionCallback2(ComposableSingletons.emptyContent, false, -1029844224);
+        footerContentToken = new ActionCallback2(ComposeScreens.FooterContent, false, 664576802);
+        emptyToken = new ActionCallback2(ComposableSingletons.emptyContent, false, -1029844224);
     }
 }
